The electric checkup response only hands out its whole list of rows, so anyone wanting farmers in one status must loop and guard against missing data. Let callers ask for the rows with a given status, in response order, getting an empty result when there is no data.

The response keeps its rows as one flat list, and around that list there is only a plain getter and setter. Each row carries its status as a String, but nothing here selects by it. A screen interested in a single status has to take the full list, check it for null, loop and compare. The null check is a real concern: callers already test getData() before using it, and a status filter written elsewhere would have to repeat that.

I put the selection on the response, next to the data it reads, and call it findByDstatus. Narrowing what getData() returns is not an option, because existing callers copy that whole list into their own. The parameter is a String because the row's status is one, so no conversion rule has to be invented; a caller holding an int converts it first. I also avoid giving meaning to particular status values, since nothing here defines them.

Take rows with statuses "1", "2", "2" and null. Today the only answer is all four rows. With the new method, "2" gives the second and third in that order, "9" gives an empty list, and null gives the fourth, because Objects.equals treats two nulls as equal. If setData was never called, getData() still returns null while the new method returns an empty list for any status.

The result is always a fresh list, so adding to it or clearing it leaves the response alone, though the rows inside are the same objects. A null element in the list would still throw; I leave that alone rather than hide a malformed response. The class comment says every accessor only stores or returns a value, so it needs a word about the filter. A test should pin down the order, the null status, the unset data and that getData() keeps its full contents after a call.

@@ -2,11 +2,13 @@
  * Models a response whose payload is a flat list of DataBean rows rather than a body object; each
  * row carries a farmer name, a status and a check result as Strings, six photo and video String
  * fields, a pickdate long and a delFlag. The flag and error fields sit beside the list, and every
- * accessor only stores or returns a value.
+ * accessor only stores or returns a value; findByDstatus alone does more, picking rows by status.
  */
 package com.valbelio.zhogmanager.model.shortcut;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HttpResultElectricCheckup {
 
@@ -49,6 +51,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Rows whose dstatus equals the given one, in response order; null picks the rows without a
+     * status. Always a new list, empty when data was never set.
+     */
+    public List<DataBean> findByDstatus(String dstatus) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean bean : data) {
+            if (Objects.equals(dstatus, bean.getDstatus())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     public static class DataBean {
